The apply list is fetched exactly once, when the screen is created, and is never brought up to date afterwards. After a cancel, the entry is only patched on the device by setting its flag to 3, so anything else the server changes stays invisible. Coming back to the screen also shows stale data. Please refresh the list in the background after a successful cancel and whenever the user returns to the screen. A failed background refresh must not wipe entries that are already shown, and a late, outdated response must never overwrite newer data.

The activity issues a single list request from `initData`. The callback then does one of three things: it hands the list to the adapter and hides the loading state, it shows the empty view, or it shows the click view with the error as a toast. Nothing asks for the list again.

The cancel flow works around this. On success it calls `examPlanEntity.setApplyFlag(3)` on the object it holds and notifies the adapter. The comment there is explicit that this "redraws it without fetching the list again". The local patch is good for instant feedback. It is a guess, though: the value 3 is written by the client, not read from the server. If the server removes cancelled entries, reorders them, or changes other fields, the screen never learns of it. Returning to the screen from elsewhere has the same problem, because `initData` probably does not run again on restart.

What I want is a refresh that can run while entries are already on screen, without the loading layout flashing over them. That splits the one request path into two modes. The first load, and any load while nothing valid is shown, behaves as today: loading state, then data, empty view, or click view. A background refresh, run while entries are shown, only swaps in new data when it succeeds. If it fails, it leaves the list alone and only shows the error toast. I give `requestApplyList` a `silent` flag for this rather than writing a second request method. Both modes parse the same binding and fill the same adapter, and two copies of that callback would drift apart.

To know whether entries are "shown", I keep a `listShown` boolean. It becomes true when a non-empty response reaches the adapter and false when the empty view takes over. I considered checking `examPlanEntityList` for content instead. Today, though, that field starts as an empty list and is overwritten by whatever the binding returns, including null. I would rather state the screen's condition directly than infer it from a field with two meanings.

More requests bring a new risk: responses can arrive out of order. A refresh started by a cancel and one started by `onRestart` could overlap, and the older one must not land last. I number requests with `listRequestSeq`. Each call increments it and captures the value, and the callback returns early if the captured value is no longer the current one. This is cheaper and more honest than trying to cancel the older request, which the API client may not support. The newest request always decides what is shown, whether that is data, the empty view, or the click view.

The loading state moves as a result. `initLoadingLayout` currently wraps the list and immediately calls `showLoading`. I move that call into `requestApplyList`, where it runs unless the request is silent while entries are shown. The first request from `initData` passes `false`, so the screen still starts in the loading state as before. A silent refresh that starts while the click view or empty view is up also shows loading, which is right: nothing useful is hidden, and the user sees something happening. The null guard around the wrapper stays, so the wrapper is still made only once.

Success handling moves into two small helpers, `showApplyList` and `showEmptyApplyList`. `showApplyList` stores the list, marks it shown, hides loading, and feeds the adapter as before. `showEmptyApplyList` does something the present code does not: it gives the adapter an empty list before showing the empty view. Today the empty path only occurs on the first load, when the adapter is already empty. With refreshes, an empty answer can follow a full one. Old entries would then linger in the adapter, possibly still cancellable, behind the empty view. Clearing them keeps adapter and screen in agreement. The field now gets a fresh empty list instead of a possible null, which nothing else in the file depends on.

For failures, the branch order matters. If the request is silent and `listShown` is true, I only toast the binding's display data, as the present failure path already does. Otherwise I keep today's behaviour exactly: `showClickView` followed by the same toast. Both branches use `ToastUtil.show` with one argument, as the list callback already does.

The cancel callback keeps its immediate in-place update and notify, so the user sees the change at once. It then calls `requestApplyList(true)`. The progress dialog is still dismissed after either outcome, and the refresh does not wait for it. I rewrite the comment there, because "without fetching the list again" is no longer true.

For returning to the screen I override `onRestart` and call a silent refresh. `onRestart` only runs after `onStop`, so `onCreate` has finished by then, and `initData` has probably run inside it and created `loadingLayout`. I choose `onRestart` over `onResume` because `onResume` also fires right after creation, which would send a second request on top of the first. The sequence number would make that harmless but wasteful. Rotation recreates the activity, so it goes through `initData` again, not `onRestart`.

One edge case remains. If a cancel succeeds after a refresh has already replaced the list, `setApplyFlag(3)` lands on an object the adapter no longer holds. The refresh that follows the cancel still brings the correct server state, so the screen converges. The progress dialog is probably modal, so two overlapping cancels are unlikely anyway.

Examples. First load fails: today the click view shows plus a toast, and with the change it is the same. Now take a list of two entries where the user cancels the first. Today the first entry's flag becomes 3 and the screen stays that way. With the change, the flag becomes 3 at once and a silent request follows. If it returns both entries from the server, the adapter receives them and the list shows the server's state. If it returns an empty list, the adapter is cleared and the empty view appears. If it fails, both entries stay as they are and only the toast appears. Another case: a restart refresh is numbered 2 and a cancel refresh is numbered 3, and response 2 arrives after response 3. Response 2 is dropped because `listRequestSeq` is 3.

The header comment describes initData, the loading state and the in-place cancel update, so it needs updating to mention the background refreshes. `MainFragment` only starts this activity by class, so nothing outside is affected.

A test should cover four things. A failed silent refresh keeps the adapter's entries and does not show the click view. A successful cancel sends a second list request. An empty refresh after a full list empties the adapter. A response whose sequence is outdated changes nothing.

@@ -3,8 +3,10 @@
  * confirmation dialog. initData creates an empty list and adapter, wraps the list view in a
  * LoadingLayout in its loading state, then requests the data. initBody attaches the adapter only
  * if it already exists. The response either fills the adapter, shows the empty view, or shows the
- * click view plus the error text. A successful cancel sets the entry's apply flag to 3 in place
- * and refreshes the list.
+ * click view plus the error text. A successful cancel sets the entry's apply flag to 3 in place,
+ * refreshes the list, and then fetches it again in the background. Returning to the screen also
+ * fetches the list in the background; a background fetch that fails keeps shown entries in place,
+ * and only the response to the newest request is applied.
  */
 package com.galvenex.osta.home.apply;
 
@@ -36,6 +38,16 @@
      * successful request.
      */
     private List<ExamPlanEntity> examPlanEntityList;
+    /**
+     * Counts list requests so that only the answer to the newest one is applied; an older
+     * response that arrives late would otherwise overwrite fresher data.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the list view shows entries from a successful response. A background refresh
+     * that fails keeps those entries on screen instead of covering them with the click view.
+     */
+    private boolean listShown;
 
     private ProgressDialogFragment.ProgressDialog progressDialog;
 
@@ -43,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow changes made elsewhere, so the entries are
+        // fetched again without hiding the ones already shown.
+        requestApplyList(true);
     }
 
     @Override
@@ -64,14 +84,14 @@
             }
         });
         initLoadingLayout();
-        requestApplyList();
+        requestApplyList(false);
     }
 
     private void initLoadingLayout() {
-        // The guard makes the wrapper only once, even if this runs again.
+        // The guard makes the wrapper only once, even if this runs again. The loading state
+        // itself is shown by the request that follows.
         if (loadingLayout == null) {
             loadingLayout = LoadingLayout.wrap(findViewById(R.id.apply_list_lv));
-            loadingLayout.showLoading();
         }
     }
 
@@ -83,23 +103,38 @@
         }
     }
 
-    private void requestApplyList() {
+    /**
+     * Fetches the entries. A silent request leaves entries that are already on screen in place
+     * while it runs and after it fails; otherwise the loading state covers the list until the
+     * response arrives.
+     */
+    private void requestApplyList(final boolean silent) {
+        final int requestSeq = ++listRequestSeq;
+        if (!silent || !listShown) {
+            loadingLayout.showLoading();
+        }
         ExamApiClient.getInstance().applyList(this, new UIListener() {
 
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 if (isSuccess) {
                     ApplyListBinding binding = (ApplyListBinding) modelBinding;
-                    examPlanEntityList = binding.getDisplayData();
+                    List<ExamPlanEntity> resultList = binding.getDisplayData();
                     // A successful response with a null or empty list counts as empty, not as an
                     // error.
-                    if (examPlanEntityList != null && examPlanEntityList.size() > 0) {
-                        loadingLayout.hideLoading();
-                        applyListAdapter.setExamPlanEntityList(examPlanEntityList);
-                        applyListAdapter.notifyDataSetChanged();
+                    if (resultList != null && resultList.size() > 0) {
+                        showApplyList(resultList);
                     } else {
-                        loadingLayout.showEmptyView();
+                        showEmptyApplyList();
                     }
+                } else if (silent && listShown) {
+                    // The entries on screen are still the last known state, so a failed
+                    // background refresh only reports the error.
+                    ToastUtil.show(modelBinding.getDisplayData().toString());
                 } else {
                     loadingLayout.showClickView();
                     // On failure the binding's display data is shown as text through toString.
@@ -107,6 +142,24 @@
                 }
             }
         });
+    }
+
+    private void showApplyList(List<ExamPlanEntity> resultList) {
+        examPlanEntityList = resultList;
+        listShown = true;
+        loadingLayout.hideLoading();
+        applyListAdapter.setExamPlanEntityList(examPlanEntityList);
+        applyListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyApplyList() {
+        // Entries left over from an earlier response would otherwise stay in the adapter behind
+        // the empty view, so the adapter is emptied first.
+        examPlanEntityList = new ArrayList<ExamPlanEntity>();
+        listShown = false;
+        applyListAdapter.setExamPlanEntityList(examPlanEntityList);
+        applyListAdapter.notifyDataSetChanged();
+        loadingLayout.showEmptyView();
     }
 
     private void showCancelHintDialog(final ExamPlanEntity examPlanEntity) {
@@ -139,10 +192,12 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 if (isSuccess) {
                     ToastUtil.show(ApplyListActivity.this, "取消成功");
-                    // Changing the entry in place and notifying the adapter redraws it without
-                    // fetching the list again.
+                    // Changing the entry in place and notifying the adapter redraws it at once;
+                    // the list is then fetched again in the background so that it matches what
+                    // the server now holds.
                     examPlanEntity.setApplyFlag(3);
                     applyListAdapter.notifyDataSetChanged();
+                    requestApplyList(true);
                 } else {
                     ToastUtil.show(ApplyListActivity.this, modelBinding.getDisplayData().toString());
                 }
